The grid hands out tiles only by index, so a caller who knows a point in the view, such as a touch or a zoom focus, cannot learn which tile is drawn there. Let callers ask for that tile's index, with -1 when the point misses the grid.

Today getTile takes an index and returns the stored entry, and contains answers only for the image as a whole. Neither turns a view position into an index. TiledLayer already asks the grid for the first and last column and row that meet the view, but that yields a range and not the one tile under a point. A caller that wants to start loading at the focus, for instance, would have to redo the tile arithmetic itself, and the overlap makes that easy to get wrong.

The overlap is the delicate part. Neighbours share 2 sampled pixels, and insetTileRect trims half the overlap from each interior edge, so a plain division by the step would switch tiles one pixel too early. With tileSize 256 the step is 254 and the seam lies at 255, so I subtract 1 before dividing. I put this in tileIndexAt, backed by a small static helper, indexAt, that serves both axes. Testing the point against each tile in a loop would also work, but the unclipped tile rects overlap, so that gives two answers near a seam, and arithmetic needs no scan.

Take a 1000 by 1000 image with sampleSize 2, which is a 2 by 2 grid whose sampled extent is 254 + 246 = 500. At offset 0,0 and scale 1, the view point 300,100 has no answer from the present methods; the new one gives column 1, row 0 and so index 1. The point 254.5,100 gives index 0 and 255,100 gives index 1. The point 500,100 gives -1, because the far edge is exclusive.

The clamp matters at the outer edges. If the last tile is a full 256 wide, position 509 divides to 2 in a two-column grid and has to stay at 1. A scale of 0 produces an infinity or NaN, which fails the range check and returns -1. The scale here is view pixels per sampled pixel, whereas contains applies its scale to the image, so the comment has to say so; the column and row lookups probably use the sampled meaning too. A test should pin both sides of a seam, the far edge, a full-width last tile and a shifted, scaled grid. Nothing existing changes its result.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Index along one axis of the tile drawn at position, in sampled pixels, or -1 if outside.
+     * Inset neighbours meet 1 sampled pixel past each multiple of step.
+     */
+    private static int indexAt(final float position, final int step, final int count, final int lastTileSize) {
+        if (0 <= position && position < (count - 1) * step + lastTileSize)
+            return Math.min(Math.max((int) ((position - 1) / step), 0), count - 1);
+
+        return -1;
+    }
+
+    /**
      * overlapSize here is the per-side inset, half the overlap between neighbours. Edges on the
      * image border are left as they are.
      */
@@ -172,6 +183,19 @@
 
     RequestOptions getTile(int n) {
         return this.tiles[n];
+    }
+
+    /**
+     * Returns the index of the tile drawn at viewX,viewY when the grid is placed at x,y, or -1 if
+     * the point is outside the grid. Here scale is view pixels per sampled pixel.
+     */
+    int tileIndexAt(final float viewX, final float viewY, final float x, final float y, final float scale) {
+        final Rect lastRect = getTile(getTileCount() - 1).sampledRect;
+        final int step = this.tileSize - 2;
+        final int columnIndex = indexAt((viewX - x) / scale, step, getColumnCount(), lastRect.right);
+        final int rowIndex = indexAt((viewY - y) / scale, step, getRowCount(), lastRect.bottom);
+
+        return columnIndex < 0 || rowIndex < 0 ? -1 : rowIndex * getColumnCount() + columnIndex;
     }
 
     /**
